The bill record list gets out of step with the pages it has loaded whenever requests overlap or fail. A second scroll to the bottom while a load-more is pending asks for yet another page, and pages can append out of order. A pull-to-refresh that fails still moves paging back to page 1, so the next scroll appends records already on screen. A load-more that fails after a pull can push the page number to 0. Paging should always follow what the list shows: one paging request at a time, a pull overtaking a pending load-more, and a failed request repeated exactly.

The activity keeps three numbers for paging: `total` from the last response, `pageSize`, and `page`, the one-based page sent to `BillRecordApi.getBillRecords`. Today `page` is changed before a request goes out. The refresh listener sets it to 1 and then calls `loadData(true)`. The scroll listener does `page++` and then calls `loadData(false)`. The error callback of a load-more does `page--` to undo that increment. Neither the listener nor `loadData` records that a request is already waiting for its response.

Several things follow from this. First, nothing stops a second load-more while one is in flight. The check in `onScrollStateChanged` looks only at the idle state, the last visible position and the item count. Suppose the list is idle at its end and the scroll state settles to idle again before the response arrives, for example after a small drag or an overscroll bounce. That is the second trigger. Take total 25 with 10 items shown. The first trigger makes `page` 2. The second makes it 3 before page 2 has come back. Each response is appended whenever it happens to arrive, so the last five records can land ahead of records 11 to 20.

Second, a failed refresh corrupts the page number. Take 30 shown, `page` 3 and total 40. The user pulls. The listener sets `page` to 1 and the request fails. `adapter.setRecords` never runs, so 30 items are still shown, but `page` now says 1. The next scroll to the end asks for page 2 and appends records 11 to 20 a second time.

Third, a pull can overlap a load-more. Take 20 shown, so `page` is 2. The user scrolls to the end and `page` becomes 3. Before that answer comes, the user pulls, which sets `page` to 1 and starts a refresh. If the load-more then fails, `page--` makes `page` 0. The refresh succeeds and puts 10 items in the list. The next load-more does `page++` to 1 and appends page 1 onto itself. If the load-more succeeds late instead, it appends page 3 to a list that now holds only page 1. Either way the list and `page` disagree.

The root cause is that `page` runs ahead of the data. It describes the request being made, not the records held. I want `page` to mean the number of the last page whose records are in the adapter. Then a load-more asks for `page + 1`, and a refresh asks for 1. `page` is assigned the requested number only inside `success`. The rollback in `error` goes away, because nothing needs undoing: a failed request leaves `page` where the list is, and the next scroll asks for the same page again. When nothing overlaps and no refresh fails, the value at rest is the same as today. After page 2 arrives `page` is 2, and after a failed load-more it is back to the last good page. Only the value while a request is pending differs.

For the overlap I add two public fields next to the paging ones. `loading` is true from the moment `loadData` sends a request until its own response is handled. `loadGeneration` is raised by every refresh. Each call to `loadData` captures the generation it started under, along with the page it asked for. Both callbacks first compare that captured value with the current field. If a refresh has raised it since, the response belongs to a request that was overtaken, and it is dropped entirely. It does not touch `total`, `page`, the adapter, the spinner or `loading`. Dropping the spinner update and the loading reset matters. Otherwise a stale load-more answer would hide the refresh spinner, or clear `loading` while the newer refresh is still pending.

I considered simply ignoring a pull while a load-more is pending, but that fights the user: the spinner would turn with nothing behind it. I also considered cancelling the older call, but `getBillRecords` offers no handle that the activity can cancel. A generation counter needs nothing from the API and keeps every decision inside the activity. A refresh always wins. A load-more is refused while anything is loading, both in the scroll listener and again at the top of `loadData`, so no future caller can stack requests either.

The check in the scroll listener sits right after the existing check on null records. That way a scroll that settles during a pending request does nothing at all, not even the "已经是最后一页了" toast. The refusal inside `loadData` returns before `loading` is set, so it cannot disturb the pending request's state. The toast path itself is unchanged. When `adapter.getItemCount()` equals `total` and is at least `pageSize`, the toast shows as before.

Now the examples under the new lines. With total 25 and 10 shown, the first trigger asks for page 2 and sets `loading`. The second trigger returns at once. Page 2 arrives, `page` becomes 2 and the list holds 20. The next scroll asks for page 3, giving 25, and a further scroll only shows the toast. That matches the comment already in the else branch. In the pull-during-load-more case, the pull raises `loadGeneration`. The late load-more response, success or failure, finds an old generation and is dropped. The refresh then sets `page` to 1 and replaces the list, so the next scroll asks for page 2. In the failed-refresh case, `page` stays 3 with 30 shown, the error toast shows, and the next scroll asks for page 4.

There is one change a user will notice. The error toast of a load-more that a pull has overtaken is no longer shown. That error is about a page the list no longer wants, and the refresh reports its own outcome. An overtaken refresh, such as the first load in `initView` followed quickly by a pull, is dropped the same way. The later refresh fills the list and stops the spinner.

Several comments become false and need mending. The header comment says that a pull resets `page` to 1 and that a failed append rolls `page` back. The javadoc on `page` says it is raised before each load-more and lowered on failure. The refresh listener's comment says it goes back to the first page. The note on `total` says every response replaces it, which no longer holds for dropped ones. The example in the else branch stays true.

The first load still goes through `loadData(true)`, so it raises the generation from 0 to 1 and sets `loading`. Until it returns, records are null and the scroll listener returns early anyway. If it fails, `page` stays 1 and `loading` clears, and a pull retries as before. The view-binding fields and `launch` are untouched, so the binding class, the main fragment and the test that opens the activity work as they do now.

A test should pin down the cases that went wrong before, using a fake `getBillRecords` that holds callbacks back. Two scroll triggers with one pending request should produce exactly one call, for page 2. A refresh that fails after three pages should leave `page` at 3 and make the next load-more ask for page 4. A load-more answered, successfully or not, after a pull should leave the adapter holding only the refreshed page, with `page` at 1 and `loading` false once the refresh returns. It should also check that no stale toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill records as a paged list with pull-to-refresh and load-more on scroll.
  * initView builds the title bar and list, requests page 1 to replace the contents, then attaches
- * the listeners. A pull resets page to 1 and replaces the list; scrolling to the last item once it
- * is idle increments page and appends. The total from each response decides when paging stops, and
- * a failed append rolls page back so the same page is asked for again.
+ * the listeners. A pull asks for page 1 and replaces the list; scrolling to the last item once it
+ * is idle asks for the page after the last one shown and appends it. page moves only when a
+ * response arrives, so a failed request leaves it matching the list and the same page is asked for
+ * again. Only one paging request is in flight at a time, and a pull overtakes a pending load-more,
+ * whose late response is then dropped. The total from each response decides when paging stops.
  */
 package com.briverex.tdweilaiapp.device.ui.activity;
 
@@ -45,14 +47,27 @@
      */
     public int total;
     /**
-     * One-based page number sent to getBillRecords; raised before each load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page whose records are in the adapter. A load-more asks
+     * getBillRecords for page + 1 and moves this forward only once that page has arrived; a refresh
+     * asks for page 1 and sets this back to 1 only on success, so a failed request leaves it
+     * matching the list.
      */
     public int page = 1;
     /**
      * Page size sent to the server, and also the least item count at which load-more is tried.
      */
     public int pageSize = 10;
+    /**
+     * True while a refresh or load-more request is waiting for its response; no load-more is sent
+     * until it clears.
+     */
+    public boolean loading;
+    /**
+     * Raised by every refresh. A response that comes back under an older value belongs to a request
+     * the refresh has overtaken and is dropped, so it can neither append a stale page to the fresh
+     * list nor clear the loading state of the newer request.
+     */
+    public int loadGeneration;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DeviceBillRecordActivity.class));
@@ -87,8 +102,9 @@
 
     public final void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Back to the first page, so the next load-more after a refresh asks for page 2.
-            page = 1;
+            // Asks for the first page again; page itself goes back to 1 only once that page has
+            // arrived, so a failed refresh leaves the next load-more asking for the page after the
+            // ones still shown.
             loadData(true);
         });
         //上拉加载更多
@@ -103,6 +119,11 @@
                 // Null records means no response has filled the adapter yet, so there is nothing
                 // to page past.
                 if (adapter.getRecords() == null) {
+                    return;
+                }
+                // A request is already on its way; its response will change the list, so nothing is
+                // decided from the current one.
+                if (loading) {
                     return;
                 }
                 // Paging is considered only once scrolling has settled, and only when adapter.getItemCount()
@@ -118,7 +139,6 @@
                     } else {
                         // Example: total 25 with 10 shown; reaching the end asks for page 2,
                         // giving 20, then page 3, giving 25; one more scroll only shows the toast.
-                        page++;
                         loadData(false);
                     }
                 }
@@ -135,10 +155,27 @@
     }
 
     public final void loadData(boolean isRefresh) {
-        BillRecordApi.getBillRecords(page, pageSize, new INetworkHelper<DeviceBillRecordModel>() {
+        if (isRefresh) {
+            // A refresh overtakes whatever is in flight: the older response will find a stale
+            // generation and be dropped.
+            loadGeneration++;
+        } else if (loading) {
+            // Only one load-more at a time, and none while a refresh is running.
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        loading = true;
+        BillRecordApi.getBillRecords(requestedPage, pageSize, new INetworkHelper<DeviceBillRecordModel>() {
             @Override
             public void success(DeviceBillRecordModel model) {
-                // Replaced by every response, refresh or append alike.
+                if (generation != loadGeneration) {
+                    // Overtaken by a later refresh; these records would not fit the list it shows.
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
+                // Replaced by every response that is not dropped, refresh or append alike.
                 total = model.getTotal();
                 // Stops the spinner whether the load came from a pull or a scroll.
                 swipeRefreshLayout.setRefreshing(false);
@@ -153,12 +190,14 @@
 
             @Override
             public void error(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A later refresh has taken over; its own outcome is what the user sees.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    // Undoes the page++ of the failed load-more so the next scroll asks for the
-                    // same page.
-                    page--;
-                }
+                // page still names the last page that arrived, so the next scroll asks for the
+                // same page again and a failed refresh keeps paging after the list still shown.
                 showToast(msg);
             }
         });
